The label creation tool can only produce blank labels. Whatever text a new label has is wiped as it is placed, so an application that wants labels to begin with a common prefix or a ready-made wording has to make the user type it every time.

Let the owner of the tool choose, and read back, a starting text for the labels created from then on. When there is one, inline editing should open with the caret at the right end of the label, so typing carries on after the text. With none set, or null, labels stay blank and everything works as today.

When the tool places an item, processCreate lets the superclass build it and then treats labels specially: packing is switched off and setText( "" ) is called. That empty string is a literal, so there is no way for the owner of the tool to ask for anything else. The tool takes constructor arguments for the new item, but a text handed to a label that way would be wiped by the same call. An application that wants every new label to begin with, say, "Note: " has to leave that typing to the user.

The second half of the problem is the caret. After the mouse is released, the tool checks that the created item has an inline edit handler, builds a synthetic mouse event and passes it to m_editor. The event's x is always the left edge of the item plus 0.1. For a blank label that is as good as any other spot. Once a label holds text, a point at the left edge would probably put the caret in front of the first character, and the user would have to move it before typing. So a starting text without a matching caret position would be only half a feature, and the two belong together.

The smallest way to get there would be to drop the setText call and let the text from the constructor arguments survive. I don't want that. Ocjle already builds this tool for OcjleLabel, and if its labels carry any text of their own from construction, they would suddenly stop being blank. Today's result has to stay the default, so the starting text should be something the owner opts into. A setter on the tool does this, with the empty string as its initial value, and both constructors keep their signatures and their meaning.

A setter also suits the way such a tool is probably used: one instance is kept and used for many labels, and the wording may change between them. The text is read when a label is created, so a new value applies to labels placed afterwards and does nothing to those already there. I add a getter as well, so that an owner can show or restore the current choice. A null argument is taken as "blank" and stored as the empty string, which means neither processCreate nor the caret code ever has to deal with a null text.

For the caret I considered asking the label for its text, or telling the editor directly to go to the end. Either would lean on members of other classes whose behaviour I would have to check first. The existing mechanism is a point inside the item's bounds, and moving that point to the right edge fits it with very little new machinery. The editor then probably resolves a point to the right of a short line to the end of that line, as text components usually do. That is worth confirming by hand in the running application.

The choice of x goes into a small helper, getCaretX. It returns the left point for anything that is not an OcjleLabel, because the starting text is never applied to such items, and also for a label when the starting text is empty. Only a label with a starting text gets the right point. The 0.1 becomes a named constant, since it is now used for both edges and the two should not drift apart.

Concrete numbers make the difference clear. Take a label with bounds (10, 20, 50, 8). Under the present lines its text is set to "" and the event goes to (10.1, 24.0). With no starting text the new lines give exactly the same text and the same point. With the starting text "Note: " the label gets that text, and the event goes to (59.9, 24.0), just inside the right edge at the same half height.

Very narrow labels need some care, because a user can click with hardly any drag. With x at 10 and a width of 0.1, the right edge less the inset is 10.0, which is left of the ordinary left point. I take the larger of the two, so such a label falls back to 10.1, the same x that is used today. I deliberately leave the left point itself alone for tiny items; changing it would alter the default behaviour for no gain to this feature.

There is one limit I accept. The y stays at half the height, which suits a starting text of one line. If a long text wraps inside the drawn box, the point may fall on a middle line and the caret would then land there instead of after the last character. Packing also stays off, so the label keeps its drawn size even when the text is wider. Both seem acceptable for a short prefix, and moving y as well would rest on more guesses about how the editor maps points to text.

A test should pin down the default first: without a starting text, a created label is blank and the editor receives x at the left edge plus 0.1. Next, with "Note: " set, the label carries that text and the editor receives 59.9 for the bounds above. Further cases are null turning back into blank, a label of width 0.1 falling back to the left point, and a non-label item with an inline edit handler keeping the left point even while a starting text is set. A recording subclass of the inline edit tool would probably be enough to capture the event. The class comment says nothing about the text of labels and the two comments in processCreate speak only of blank or cleared labels, so their wording has to follow the new behaviour too.

@@ -10,6 +10,8 @@
 
 /**
  * Creation tool that, after an item is placed, opens inline editing in it when it supports that.
+ * Labels start out blank unless a starting text is set with {@link #setLabelText(String)}; the
+ * caret is then placed at the right end of the label, so that typing carries on after the text.
  */
 public class OcjleClassCreateTool extends ClassCreateTool {
 
@@ -18,6 +20,16 @@
      */
     protected LayoutItem m_created;
     protected OcjleInlineEditTool   m_editor;
+
+    /**
+     * Distance of the caret point from the left or right edge of the created item.
+     */
+    private static final double CARET_INSET = 0.1;
+
+    /**
+     * Text given to each new label; the empty string leaves the label blank. Never null.
+     */
+    private String m_labelText = "";
 
     /**
      * ClassCreateTool for the given class
@@ -44,6 +56,24 @@
         this.m_editor = m_editor;
     }
 
+    /**
+     * Sets the text that labels created from now on start with. Labels already placed and
+     * items other than labels are not affected.
+     * @param text - the starting text; null or the empty string for blank labels
+     */
+    public void setLabelText( String text )
+    {
+        m_labelText = ( text == null ) ? "" : text;
+    }
+
+    /**
+     * @return the text that new labels start with, the empty string if they start blank
+     */
+    public String getLabelText()
+    {
+        return m_labelText;
+    }
+
     /*
      * (non-Javadoc)
      * @see oracle.bali.jle.tool.ClassCreateTool#processCreate(oracle.bali.jle.LayoutItem, oracle.bali.jle.geom.Point2D, oracle.bali.jle.geom.Dimension2D)
@@ -51,14 +81,14 @@
     public LayoutItem processCreate( LayoutItem container, Point2D origin,
             Dimension2D size )
     {
-        // a newly created label gets packing disabled and its text cleared.
+        // a newly created label gets packing disabled and its text replaced.
         m_created = super.processCreate( container, origin, size );
-        // Labels are unpacked and emptied so the user starts typing into a blank label of the
-        // drawn size.
+        // Labels are unpacked and given the starting text, which is empty by default, so the
+        // user starts typing into a label of the drawn size that holds nothing else.
         if ( m_created instanceof OcjleLabel )
         {
             ( (OcjleLabel) m_created ).enablePack( false );
-            ( (OcjleLabel) m_created ).setText( "" );
+            ( (OcjleLabel) m_created ).setText( m_labelText );
         }
         return m_created;
     }
@@ -76,9 +106,10 @@
         // place edit caret in the created item
         if (OcjleInlineEditTool.getInlineEditHandler(m_created) != null)
         {
-            // A point just inside the left edge at half the height; for bounds (10, 20, w, 8) it
-            // is (10.1, 24.0).
-            double x = m_created.getItemBounds().getX() + 0.1;
+            // A point just inside the left or right edge at half the height; for bounds
+            // (10, 20, 50, 8) it is (10.1, 24.0) in a blank label and (59.9, 24.0) in a label
+            // with a starting text.
+            double x = getCaretX( m_created );
             double y = m_created.getItemBounds().getY() + (m_created.getItemBounds().getHeight()/2.0);
             JLEEvent jleee = new JLEEvent( e.getSource(), MouseEvent.MOUSE_PRESSED, e.getWhen(),
                     e.getModifiers(), x, y, e.getClickCount() );
@@ -88,4 +119,21 @@
         // Cleared so a later release without a new create does not edit the same item again.
         m_created = null;
     }
+
+    /**
+     * The x of the caret point: just inside the right edge for a label with a starting text,
+     * just inside the left edge for everything else.
+     */
+    private double getCaretX( LayoutItem item )
+    {
+        double left = item.getItemBounds().getX() + CARET_INSET;
+        if ( !( item instanceof OcjleLabel ) || m_labelText.length() == 0 )
+        {
+            return left;
+        }
+        double right = item.getItemBounds().getX() + item.getItemBounds().getWidth()
+                - CARET_INSET;
+        // In a very narrow label the right point would fall left of the left one.
+        return Math.max( left, right );
+    }
 }
